Deleting a track while the player is running can leave it in the play queue. When the deleted track is not the current one, the queue is never touched, so playback can later reach a file that no longer exists. When it is the current one, only the entry at the current position goes, so a second entry of the same track survives and may even be picked as the next song. After a successful delete, a running player's queue should hold no entry for that file, and the position should still name the right track.

There are two ways out of a successful delete, and they treat the queue differently. For a track that is not current, the code rescans into MainActivity.musicListMA, sends MUSIC_LIST_UPDATED and returns. Nothing there touches musicListPA, the list that songPosition indexes, so a running player keeps an entry whose file is gone. For the current track, stopCurrentPlayback removes one entry by index and then repairs the position.

The first way out is the more common problem. Take a queue of A, B, C, D with songPosition at 2, so C is playing, and delete A. Under the present lines the queue still holds four entries and the position stays 2. Nothing looks wrong until playback wraps round to the start, where it probably tries to open a file that has been deleted. The same happens sooner if the deleted track is D, the very next one.

The second way out is narrower but just as wrong when a track is queued twice. With A, B, A and the position at 2, the present lines call removeAt(2), which leaves A, B. The old position 2 is not below the new size 2, so songPosition becomes 0, and that names A again, the file just deleted. The SONG_DELETED_PLAY_NEXT broadcast then asks listeners to carry on from there. Whether playlists allow duplicates is something I would have to check, but the index-only removal relies on them never occurring.

Both cases come from the same gap: there is no single step that says "this path is gone from the queue". I want one private helper that takes the path, removes every matching entry and settles songPosition at the same time. Both ways out then call it. Patching each branch separately would mean writing the index arithmetic twice, and that arithmetic is the part that is easy to get wrong.

The position is the real substance of the fix. Simply filtering the list in the non-current case would be worse than doing nothing: deleting A from A, B, C, D at position 2 gives B, C, D, and an unchanged 2 would name D while C is still sounding. So each entry removed in front of the position has to pull it down by one. In that example the helper ends with songPosition at 1, which is still C. If D goes instead, its index 3 is not in front of 2, and the position stays where it is.

When the current entry itself goes, its index equals the position, so nothing is subtracted and the position falls on whatever followed it. That is what the existing comment about later items shifting down describes, and I keep it. If nothing followed, the position is at or past the end and wraps to 0, again as now. For A, B, A at 2, the walk removes index 2 without moving the position, then removes index 0 and lowers the position to 1. One entry is left, 1 is past its end, and the result is 0, which is now B.

I walk the indices from the end towards the start. A removal then only shifts entries that have already been examined, so no match is skipped and none is checked twice. It also keeps the comparison with the position honest, because entries in front of the current one still have their original indices when they are reached. The position is held in a local and written back once, and only if something was removed, so a delete that has nothing to do with the queue leaves songPosition untouched.

Timing matters in the non-current branch. The queue has to be clean before MUSIC_LIST_UPDATED goes out, so that a listener reading musicListPA on that signal does not find the dead entry. I therefore place the call between the rescan and the broadcast. The broadcast itself, its category and the return value remain as they are.

That branch also runs when no player has ever been started, and there the queue may not have been set up at all. Reading it could throw after the file is already gone, and a completed delete would then risk being reported as a failure. So I only touch the queue when PlayerActivity.musicService is not null, and I catch and log any exception around the call. Callers such as the album and playlist adapters rely on the true result, and it must not depend on the state of the queue. The cost is that a queue without a service is left alone, which fits the aim, since only a running player can walk into the missing file.

In stopCurrentPlayback I pass the path down and match on it, instead of trusting whatever songPosition names at that moment. For a track queued once this gives the same list and position as today. The separate wrap to 0 in the non-empty branch becomes redundant, because the helper has already done it, and keeping it with the old position would be harmful: in A, B, A, C at 2 the helper leaves B, C at position 1, which is C, yet the old 2 against the new size 2 would reset it to 0. A log line with the settled position takes its place.

One thing remains to be checked outside this code. If an adapter shares its list object with musicListPA and also removes its own row after a successful delete, it would now take out one row too many. The current-track path already shrinks musicListPA in place, so that hazard probably exists today if the lists are shared at all, but it would become easier to reach.

A test should pin down the position as much as the list. With a service present and C current in A, B, C, D, deleting A should leave B, C, D at 1, and deleting D should leave A, B, C at 2. Deleting the current A from A, B, A at 2 should leave only B at 0. A delete with no service should still return true.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests storage permission, then deletes an audio file from both MediaStore and
- * disk. When that file is the current track, it also tears down the shared player state.
+ * disk. The file also leaves the queue of a running player. When it is the current track, the
+ * shared player state is torn down as well.
  * deleteMusicFile is the entry point: it checks permission, removes the MediaStore row and the
  * file, and reloads MainActivity.musicListMA. It then either broadcasts MUSIC_LIST_UPDATED or, for
  * the playing song, hands off to stopCurrentPlayback. That step reads and writes PlayerActivity's
@@ -136,7 +137,7 @@
                         
                         // Runs only after a successful delete. The broadcasts for this case come
                         // from stopCurrentPlayback, not from MUSIC_LIST_UPDATED.
-                        stopCurrentPlayback(context)
+                        stopCurrentPlayback(context, filePath)
                     }
                     return deleted
                 } else {
@@ -150,6 +151,17 @@
                     if (deleted) {
                         // Update the music list
                         MainActivity.musicListMA = MainActivity.getAllAudioFiles(context)
+                        // A running player must not reach the deleted file through its queue.
+                        // Without a service the queue may not be set up yet, so it is left alone.
+                        if (PlayerActivity.musicService != null) {
+                            try {
+                                val removedCount = removeFromQueue(filePath)
+                                Log.d("FileOperations", "Removed $removedCount queue entries for the deleted file")
+                            } catch (e: Exception) {
+                                // The file is already gone, so a failure here is only logged.
+                                Log.e("FileOperations", "Error updating the queue: ${e.message}")
+                            }
+                        }
                         // Tells listeners to reload, since the scanned list above no longer
                         // contains the file.
                         context.sendBroadcast(Intent("MUSIC_LIST_UPDATED").addCategory(Intent.CATEGORY_DEFAULT))
@@ -199,13 +211,39 @@
     }
     
     /**
-     * Stops and releases the player, then removes the track at songPosition from musicListPA. If
-     * songs remain and the removed track was last, the position wraps to 0. For example, size 3 at
-     * position 2 becomes size 2 with 2 >= 2, so the position is 0. Otherwise the unchanged
-     * position now names the following track. It broadcasts REFRESH_NOW_PLAYING and
-     * SONG_DELETED_PLAY_NEXT, or SONG_DELETED when nothing is left.
-     */
-    private fun stopCurrentPlayback(context: Context) {
+     * Removes every entry of musicListPA whose path equals filePath and returns how many there
+     * were. songPosition moves down by one for each entry removed in front of it, so it keeps
+     * naming the same track. If that track is itself removed, the position names the one that
+     * followed it, or wraps to 0 when none did. For example, size 4 at position 2 with the file
+     * at position 0 becomes size 3 at position 1.
+     */
+    private fun removeFromQueue(filePath: String): Int {
+        var newPosition = songPosition
+        var removedCount = 0
+        
+        // Walks from the end so that a removal never shifts an entry that is still to be checked
+        for (index in musicListPA.indices.reversed()) {
+            if (musicListPA[index].path == filePath) {
+                musicListPA.removeAt(index)
+                removedCount++
+                if (index < newPosition) {
+                    newPosition--
+                }
+            }
+        }
+        
+        if (removedCount > 0) {
+            songPosition = if (newPosition >= musicListPA.size) 0 else newPosition
+        }
+        return removedCount
+    }
+    
+    /**
+     * Stops and releases the player, then removes filePath from musicListPA through
+     * removeFromQueue, which leaves songPosition on the track to play next. It broadcasts
+     * REFRESH_NOW_PLAYING and SONG_DELETED_PLAY_NEXT, or SONG_DELETED when nothing is left.
+     */
+    private fun stopCurrentPlayback(context: Context, filePath: String) {
         try {
             // Stop current playback
             musicService?.exoPlayerManager?.stop()
@@ -224,22 +262,14 @@
             Log.d("FileOperations", "Current position before deletion: $currentPosition")
             Log.d("FileOperations", "Current playlist size: ${musicListPA.size}")
             
-            // Remove the file from the music list
-            if (currentPosition < musicListPA.size) {
-                // removeAt shifts later items down by one, which is why songPosition is left
-                // unchanged unless it now falls past the end.
-                musicListPA.removeAt(currentPosition)
-                Log.d("FileOperations", "Removed song at position $currentPosition")
-                Log.d("FileOperations", "New playlist size: ${musicListPA.size}")
-            }
+            // Remove every entry of the file, which also settles songPosition on the next track
+            val removedCount = removeFromQueue(filePath)
+            Log.d("FileOperations", "Removed $removedCount queue entries for the deleted file")
+            Log.d("FileOperations", "New playlist size: ${musicListPA.size}")
             
             // Handle next song or empty playlist
             if (musicListPA.isNotEmpty()) {
-                // Adjust position if needed
-                if (currentPosition >= musicListPA.size) {
-                    songPosition = 0
-                    Log.d("FileOperations", "Adjusted position to 0")
-                }
+                Log.d("FileOperations", "Next song position: $songPosition")
                 
                 // Update music list in MainActivity
                 MainActivity.musicListMA = MainActivity.getAllAudioFiles(context)
